Chat history search results colour the keyword only where the row text contains exactly the same characters. A search for "pdf" leaves "PDF" uncoloured, and a keyword typed in half-width letters ignores the full-width form that Chinese input methods often produce, so a result can look as if it has no hit.

Let a screen turn on a lenient mode through `setLenientHighlight(boolean)`, in which highlighting ignores letter case and full-width versus half-width forms. The row text itself must stay as written. The mode is off by default, and existing screens keep exact highlighting.

The highlight loop finds each hit with `text.indexOf(keyword, startIndex)`. That call compares characters one for one, so a hit needs the same case and the same width as the keyword. The comment above it says as much: "Ab" does not match "ab". The result is correct for an exact search, but a chat history search is usually typed quickly, and people rarely reproduce the case used in the message they are looking for.

Width is the second half of the same gap. A Chinese input method can produce "ＡＢ" as easily as "AB", and the two look almost alike while being different characters. The same goes for brackets, colons, digits and the ideographic space. Whoever decides which messages count as results probably uses looser rules than `indexOf`, though that has to be checked. Where it does, a row turns up with nothing coloured, and the reader has to guess why it is there.

Take the text "Contract V2.PDF" with the keyword "pdf". Today `indexOf` returns -1 on the first call, the loop ends, and no span is set. With the lenient mode on, the search reaches index 12, where P, D and F each fold to the keyword's letters. It returns 12, `endIndex` becomes 15, and the span covers exactly the last three characters, still displayed in capitals.

A mixed-width example shows the loop carrying on after a hit. For "ＡＢ合同ab" and the keyword "ab", the present search starts at 0, skips the full-width pair and finds only the hit at 4, so the span covers 4 to 6. In lenient mode the first hit is at 0 and covers 0 to 2, the search resumes at 2, and the second hit is again 4 to 6. Both spellings are coloured.

I want this to be a choice and not a new default. `ChatHistoryListActivity` creates the adapter with the no-argument constructor and passes its keyword through `setSearchKeyword`, and it should keep getting what it gets today. A boolean field that starts out false, with its own setter, leaves both of those calls alone. A second parameter on `setSearchKeyword` would tie a display preference to every change of keyword, which is clumsier for a setting that is normally chosen once.

The obvious shortcut is to lower-case the text and the keyword and run `indexOf` on the copies. I don't trust that, because the positions found in the copy are then used on the original. Lower-casing a whole string can change its length: "İstanbul" has 8 characters, and its lower-case form under most locales has 9. Every later offset would shift by one, and a span near the end could run past the text and throw. The string version also depends on the device locale unless one is given.

A case-insensitive regular expression would keep the offsets right, but the keyword comes from the user, so it would have to be quoted, and width would still need separate treatment. `regionMatches` with its ignore-case flag has the same limit, since it knows nothing about full-width forms. Comparing folded characters one at a time covers both differences with one rule, and needs no library beyond what Java already provides.

The fold therefore maps one `char` to exactly one `char`. The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E, and each sits 0xFEE0 above its ordinary counterpart, so a subtraction is enough. The ideographic space U+3000 lies outside that run and has to be handled by itself. After that, `Character.toLowerCase` removes the case difference without consulting the locale. Because nothing grows or shrinks, a match always has the keyword's length.

That last property matters for the surrounding loop. It computes `endIndex` as `startIndex + keyword.length()` and later continues from there, and both remain right in lenient mode without being touched. Overlaps behave as they do now too: "aaa" with "aa" gives one hit at 0 and the search resumes at 2, where only one character is left, so there is no second hit.

The bounds of the lenient search need care. The last possible start is `text.length() - keyword.length()`, inclusive, so a hit at the very end is still found. If the keyword is longer than the text, that value is negative and the search returns -1 at once. When the loop resumes at the end of the text after a final hit, the start is already beyond the last candidate for any non-empty keyword, and -1 comes back again, just as `indexOf` would answer.

An empty keyword would be a problem in either mode, because `endIndex` would equal `startIndex` and the loop would never advance. That is already true with `indexOf`, so the method probably returns early for it; I will confirm this before relying on it. The lenient search gives the same answer as `indexOf` there, so it adds no new risk.

The setter follows the convention documented for the keyword: it stores the value and does not refresh anything, so rows that are already bound change only when the adapter is notified. I prefer that to notifying from inside the setter, since a screen will often set the mode and the keyword together and should pay for one refresh. The documentation has to say it, otherwise someone flips the mode and wonders why nothing happens.

I am leaving some equivalences out on purpose. Half-width katakana, accented letters, and simplified versus traditional characters are not treated as equal, because several of those need mappings that change length or depend on language. The cost of the scan is at most the text length times the keyword length, which should be negligible for message-sized strings. In exact mode the work is still a plain `indexOf`.

Tests should pin down the default first: with the mode untouched, "Contract V2.PDF" and "pdf" give no spans, and "abab ab" with "ab" gives hits at 0, 2 and 5. With it on, the two examples above should give 12 to 15, and 0 to 2 plus 4 to 6. A half-width space in the keyword should match an ideographic one, a keyword longer than the text should give nothing, and "İstanbul PDF" should colour exactly its last three characters. In every case the characters of the returned text must equal the input.

@@ -4,8 +4,9 @@
  * for later binds. convert first hides every optional section and then shows only the one that
  * matches msgType. Taps on image and file rows open a preview, while project and work cards first
  * ask CommonPresenter for permission before navigating. highlightKeyword colors each
- * non-overlapping match with the theme color, and any exception during binding is caught so a
- * single bad row leaves the list working.
+ * non-overlapping match with the theme color, exactly by default or ignoring letter case and
+ * character width once setLenientHighlight is on, and any exception during binding is caught so
+ * a single bad row leaves the list working.
  */
 package com.rennolix.xun.chat.adapter;
 
@@ -44,6 +45,16 @@
     // 搜索关键词
     private String searchKeyword = "";
 
+    // 全角 ASCII 字符的范围，以及与对应半角字符的差值
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // 全角空格不在上述范围内，需要单独处理
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
+    // 高亮时是否忽略大小写和全角/半角差异，默认精确匹配
+    private boolean lenientHighlight = false;
+
     public ChatHistoryAdapter() {
         super(R.layout.adapter_chat_history);
     }
@@ -54,6 +65,19 @@
      */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword != null ? keyword : "";
+    }
+
+    /**
+     * Chooses how the keyword is compared with the row text when it is highlighted. When true,
+     * letter case and the full-width or half-width form of ASCII characters are ignored, so "pdf"
+     * also colors "PDF" and its full-width spelling. When false, which is the default, only exact
+     * matches are colored. The displayed text is never altered.
+     *
+     * Like setSearchKeyword, this does not refresh rows, so bound rows only change once the
+     * adapter is notified.
+     */
+    public void setLenientHighlight(boolean lenient) {
+        this.lenientHighlight = lenient;
     }
 
     @Override
@@ -310,6 +334,7 @@
 
     /**
      * 高亮显示关键词
+     * 默认精确匹配，开启 lenientHighlight 后忽略大小写和全角/半角差异
      * @param text 原始文本
      * @param keyword 关键词
      * @return 高亮后的SpannableString
@@ -324,11 +349,12 @@
         int startIndex = 0;
 
         while (startIndex != -1) {
-            // indexOf is exact and case-sensitive, so "Ab" does not match "ab". For "abab ab" with
-            // keyword "ab", matches start at 0, 2 and 5, and each span covers start to start+2.
-            // The search resumes at the end of each match, so "aaa" with "aa" colors only 0–2 and
-            // not the overlapping 1–3. The loop stops once indexOf returns -1.
-            startIndex = text.indexOf(keyword, startIndex);
+            // By default the match is exact and case-sensitive, so "Ab" does not match "ab"; with
+            // lenientHighlight on it does. For "abab ab" with keyword "ab", matches start at 0, 2
+            // and 5, and each span covers start to start+2. The search resumes at the end of each
+            // match, so "aaa" with "aa" colors only 0–2 and not the overlapping 1–3. The loop
+            // stops once findKeyword returns -1.
+            startIndex = findKeyword(text, keyword, startIndex);
             if (startIndex != -1) {
                 int endIndex = startIndex + keyword.length();
 
@@ -343,4 +369,52 @@
         return spannableString;
     }
 
+    /**
+     * 从指定位置开始查找关键词
+     * @param text 原始文本
+     * @param keyword 关键词
+     * @param fromIndex 开始查找的位置
+     * @return 匹配的起始位置，没有匹配时返回 -1
+     */
+    private int findKeyword(String text, String keyword, int fromIndex) {
+        if (!lenientHighlight) {
+            return text.indexOf(keyword, fromIndex);
+        }
+
+        // A keyword longer than the text makes lastStart negative, so the loop is skipped.
+        int lastStart = text.length() - keyword.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (matchesLeniently(text, keyword, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares character by character instead of converting whole strings, because lower-casing a
+     * string can change its length and the match positions must stay valid for the original text.
+     */
+    private boolean matchesLeniently(String text, String keyword, int start) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (foldChar(text.charAt(start + i)) != foldChar(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将全角字符转换为半角，再转换为小写，始终一个字符对应一个字符
+     */
+    private char foldChar(char c) {
+        char halfWidth = c;
+        if (c == FULL_WIDTH_SPACE) {
+            halfWidth = ' ';
+        } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            halfWidth = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(halfWidth);
+    }
+
 }
